The right-ear test measures 1000 Hz twice, but the second measurement changes nothing: only the first level is passed on, however far apart the two are. An unreliable answer at 1000 Hz therefore goes unnoticed.

When the two 1000 Hz levels differ by more than 10 dB, tell the user with a short message and run the second pass again, once only. If they still differ by more than 10 dB, pass on the repeated level as the 1000 Hz result. Otherwise, keep passing on the first level. The order of frequencies and the seven-level result stay as they are.

The test stores one final node per frequency key in `results`, and 1002 is the key for the second 1000 Hz pass. Once eight keys are stored, the code copies levels into a seven-element array using the list 125, 250, 500, 1000, 2000, 4000, 8000. Because 1002 is not in that list, its only effect on the outcome is to help the count reach 8. The user spends time on a full extra pass, and its level is then dropped.

A second measurement at the same frequency is useful as a check on the first one. Suppose the first pass ends at 50 and the second at 20. Today `arr` receives 50 for 1000 Hz, and nothing signals that the two passes are 30 apart. The listener may have misunderstood the task at the start, since 1000 Hz is the first frequency tested, or may have been careless later. The present code cannot tell these cases from a consistent pair such as 50 and 45.

I want the comparison to happen as soon as the second pass is answered, while the listener is still on that frequency. The right moment is just after `results[mHertz] = mCurrentDbNode`, where the code decides to call `setHertz`. If `mHertz` is 1002, no repeat has been made yet and the levels are too far apart, I skip `setHertz`. The lines that follow then reload the GIF, choose the tree root, and redraw the level for the same key, so the repeat needs no separate restart path. With `mHertz` at 1002 the check against 250 selects the `AllDecibelData80` root, which is the same tree that any key above 250 starts from.

An alternative is to compare only at the end and pick one level, or to average the two. That would be shorter, but it would choose between two contradictory answers without any further evidence, and an average could give a level that neither pass reached. Another option is to add the 1002 level to the array, but the receiving screens get seven values and probably rely on that length and order, so I keep both.

The limit is 10 dB, and the comparison is strictly greater. A pair of 50 and 40 is accepted, while 50 and 35 triggers the repeat. I take the absolute difference, so 35 followed by 50 is treated the same way. The number goes into a named constant in the companion object next to the `LEVEL_` values, because it is a judgement that someone may want to tune later. I still have to check the spacing of the levels in the decibel trees, since a limit smaller than one step would cause needless repeats.

The repeat must be bounded, or an inconsistent listener could stay on this frequency indefinitely. A boolean, `isRetestRepeated`, records that the extra run has been used. I clear it in `setHertz` at the step from 8000 to 1002, because that is where a fresh second pass begins. Revoke probably returns to 8000 from the root of the 1002 tree, and moving forward again then passes through that step and allows a new repeat. Returning to 1002 from a later frequency does not go through `setHertz` at that step, so the repeat already used stays used.

For the final level, when the array is about to be filled I compare the two stored nodes again. If they are still too far apart, I put the 1002 node under 1000 before the loop reads it. With 50, then 20, then 25 on the repeat, the gap is 25, so `arr` receives 25. With 50, then 20, then 45, the gap is 5 and `arr` keeps 50. I prefer the repeated level when the passes disagree, because by then the listener has had the most practice. Overwriting the entry is safe only if the screen closes afterwards; both ways out of that block probably finish the activity, and I will confirm this.

The user needs an explanation, because otherwise the second 1000 Hz bar jumps back to the starting level for no visible reason. A short `Toast` is enough: it does not block the test or require an answer, and the tone starts again straight away. I write its text in Chinese, like some of the existing comments.

The comments that say a result node always moves to the next frequency become incomplete, so the header, the description of `setCurrentDecibel` and the note about the 1002 result need to mention the exception. The count of eight is unaffected, because the repeat writes to the same key in the `HashMap`.

A test should pin down four cases: a gap of exactly 10 moves on to 500; a larger gap stays on 1002 once; a second large gap moves on to 500 and reports the repeated level; and a repeat that agrees with the first pass reports the first level. It should also confirm that the result still has seven values, with 1000 Hz in the fourth position. The static `sort` function is called by two other audiometry activities, and this work does not touch it.

@@ -4,7 +4,8 @@
  * frequency, going to the left child when the user hears the tone and to the right child when not.
  * Answering a node flagged isResult stores it in results under the current frequency and moves on
  * in the order 1000, 2000, 4000, 8000, 1002, 500, 250, 125, where 1002 is a second 1000 Hz pass
- * drawn on its own bar. Revoke steps back up the tree, or to the previous frequency's saved node.
+ * drawn on its own bar. That pass is repeated once when its level is too far from the first 1000 Hz
+ * level. Revoke steps back up the tree, or to the previous frequency's saved node.
  * Once eight frequencies are stored, the seven levels from 125 to 8000 Hz go to the left-ear
  * screen or the finish screen.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import cn.zennelia.base.base.BaseActivity
 import cn.zennelia.base.common.clickNoRepeat
@@ -107,6 +109,12 @@
      */
     var results = HashMap<Int, AllDecibelData80.DbNode>()
 
+    /**
+     * True once the second 1000 Hz pass has been repeated, so that it is repeated at most once;
+     * setHertz clears it whenever that pass is entered from 8000 Hz.
+     */
+    private var isRetestRepeated = false
+
     override fun init(savedInstanceState: Bundle?) {
         // System back and the on-screen back arrow share handleBackPressed, so both get the same
         // confirmation rule.
@@ -341,20 +349,25 @@
     /**
      * 当前节点为结果(isResult=true)时记录结果并切换到下一个频率
      * 否则按听到/听不到进入下一个节点
+     * 两次1000Hz结果相差过大时，先重测一次再切换频率
      */
     @SuppressLint("SetTextI18n")
     private fun setCurrentDecibel(isHear: Boolean) {
-        // Answering a result node records it and switches frequency; answering any other node
-        // moves one level down the tree.
+        // Answering a result node records it and switches frequency, or repeats the second 1000 Hz
+        // pass; answering any other node moves one level down the tree.
         val mCurrentLevel = mCurrentDbNode.db
         Logger.e("setCurrentDecibel mCurrentLevel=${mCurrentLevel} ${mCurrentDbNode.isResult}")
         if (mCurrentDbNode.isResult) {
             // Stored before the count check so this answer is included in it.
             results[mHertz] = mCurrentDbNode
             // Eight keys means every step of setHertz, including 1002, has a result. The array is
-            // filled in the order 125 to 8000, so the 1002 result is not part of it; e.g. results
+            // filled in the order 125 to 8000, so the 1002 key has no slot of its own; e.g. results
             // at 125 gives arr[0].
             if (results.size >= 8) {
+                // Still too far apart after the repeat: the repeated level counts for 1000 Hz.
+                if (isRetestApart()) {
+                    results[1000] = results[1002]!!
+                }
                 var intArrayOf = intArrayOf(125, 250, 500, 1000, 2000, 4000, 8000)
                 var arr = IntArray(7)
                 Log.e("mAudiometryList", "results=${results.keys.toList()}")
@@ -380,9 +393,15 @@
                     return
                 }
             }
-            // setHertz must run before the GIF, the tree root and the bar are chosen, since all of
-            // these read mHertz.
-            setHertz()
+            if (mHertz == 1002 && !isRetestRepeated && isRetestApart()) {
+                // mHertz stays at 1002, so the lines below restart this pass from its tree root.
+                isRetestRepeated = true
+                Toast.makeText(mContext, "两次1000HZ结果相差较大，请再测一次", Toast.LENGTH_SHORT).show()
+            } else {
+                // setHertz must run before the GIF, the tree root and the bar are chosen, since all
+                // of these read mHertz.
+                setHertz()
+            }
             setGifAndText()
             // 250 and 125 Hz start from the AllDecibelData50 tree; every other key, including
             // 1002, starts from the AllDecibelData80 tree.
@@ -450,12 +469,26 @@
             1000 -> mHertz = 2000
             2000 -> mHertz = 4000
             4000 -> mHertz = 8000
-            8000 -> mHertz = 1002
+            8000 -> {
+                mHertz = 1002
+                // A freshly entered second pass may be repeated once again.
+                isRetestRepeated = false
+            }
             1002 -> mHertz = 500
             500 -> mHertz = 250
             250 -> mHertz = 125
             else -> mHertz = 125
         }
+    }
+
+    /**
+     * Whether the two 1000 Hz passes differ by more than MAX_RETEST_GAP. Call it only when both
+     * 1000 and 1002 are stored in results.
+     */
+    private fun isRetestApart(): Boolean {
+        val firstDB = results[1000]!!.db
+        val secondDB = results[1002]!!.db
+        return Math.abs(firstDB - secondDB) > MAX_RETEST_GAP
     }
 
     @SuppressLint("SetTextI18n")
@@ -750,6 +783,11 @@
         private const val LEVEL_10 = 10
         private const val LEVEL_11 = 11
 
+        /**
+         * Largest difference in dB between the two 1000 Hz passes that still counts as agreement.
+         */
+        private const val MAX_RETEST_GAP = 10
+
         @JvmStatic
         fun start(context: Context) {
             startActivity(Intent(context, WDG03FormalAudiometryRightActivity::class.java))
